The button on a product package card always reads "Participate" when the card has no label of its own, and a selected card's button reads the same as it would unselected. Screens should be able to supply their own fallback text, for instance a translated one, and optionally a separate text for the selected card. Screens that supply neither must keep today's wording.

The button text is decided in one expression: `label` comes from `item.actionInfo?.button?.label?.text`, or is empty when any step of that chain is null, and a blank `label` becomes the literal "Participate". That literal is fixed inside `invoke`, so a screen in another language, or one where another verb fits better, cannot replace it. The expression also takes no account of selection, so the wording gives no hint that this card is the chosen one. Both gaps have the same cause, which is that the constructor offers no way to pass button wording.

I add two optional constructor values after `onClick`. `defaultButtonText` takes over the role of the literal and defaults to "Participate". `selectedButtonText` is nullable and defaults to null, which means no special wording. I considered having the caller write the desired text into the payload's label, but that would mix presentation choices into server data, and the caller would have to repeat the selection rule to know which card to change. `invoke` has already computed `isSelected` by the time it picks the text, so the choice belongs there.

The order of the checks matters. A usable selected text wins over the card's own label, because otherwise it would never appear on the cards that carry a label. For example, take a selected card with the label "Book now" and a `selectedButtonText` of "Selected". Today its button reads "Book now"; with the new rule it reads "Selected", while the same card unselected still reads "Book now". For an unselected card with the label "  " and a `defaultButtonText` of "Join", the button reads "Participate" today and "Join" afterwards. With both values left out, each of these cards keeps its present text.

A blank `selectedButtonText` is treated like null, so an empty translation does not leave the selected card with an empty button. `defaultButtonText` is used exactly as given, since nothing is left to fall back to after it. Existing callers pass nine arguments, and some may be written in Java, where Kotlin default values are not available. I therefore put `@JvmOverloads` on the constructor, so the nine-argument form remains for them too. The new choice is a plain `when` and remembers nothing, so it adds no composer slot between the select action and the click action, whose order has to stay fixed. The click action itself is also unaffected: the new text changes only what the button says.

A test should pin down the default wording for a null label and for a whitespace label, a custom default in both cases, and the selected text winning over a non-blank label only when the card is selected. It should also check that a blank selected text falls through to the card's label, and that a nine-argument construction gives the same text as before.

@@ -16,7 +16,15 @@
 import puja.payload.L2PackageCardPayload as PackageCardPayload
 import puja.payload.PackageListItemPayload
 
-class ProductParticipateItem(
+/**
+ * The button text is chosen in this order:
+ *  1. [selectedButtonText], when the card is selected and that text is not blank
+ *  2. the label from the item's own button, when it is not blank
+ *  3. [defaultButtonText]
+ *
+ * Only the wording depends on these values. The click action is the same in all three cases.
+ */
+class ProductParticipateItem @JvmOverloads constructor(
     @JvmField val item: PackageCardPayload,
     @JvmField val details: PackageListItemPayload,
     @JvmField val filterId: String?,
@@ -26,6 +34,10 @@
     @JvmField val index: Int,
     @JvmField val content: ActionCallback,
     @JvmField val onClick: (Any?) -> Unit,
+    // Used as given, so a blank value here leaves the button without visible text.
+    @JvmField val defaultButtonText: String = "Participate",
+    // Null or blank means the selected card is worded like any other card.
+    @JvmField val selectedButtonText: String? = null,
 ) : ActionCallback {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -64,9 +76,15 @@
             }
             // A null at any step of the chain gives an empty label.
             val label = item.actionInfo?.button?.label?.text ?: ""
-            // A label of only whitespace, such as "  ", falls back to "Participate" just as an
-            // empty one does.
-            val buttonText = if (label.isBlank()) "Participate" else label
+            val selectedButtonText = this.selectedButtonText
+            val buttonText = when {
+                // The selected text wins even over a label that the item brings itself.
+                isSelected && !selectedButtonText.isNullOrBlank() -> selectedButtonText
+                // A label of only whitespace, such as "  ", falls back to the default text just as
+                // an empty one does.
+                label.isBlank() -> defaultButtonText
+                else -> label
+            }
             val onClick = this.onClick
             // The item and details are compared by reference and onClick by equality. All three
             // checks run every time because `or` does not short-circuit.
